The raster output of `esc_bitmap_qrcode_2` prints a dot whenever any one colour channel is 160 or lower, so light colours come out solid black. A QR code on a pale yellow background becomes one black block that nobody can scan. Whether a dot prints should depend on how bright the colour looks, with neutral greys and transparent pixels treated as they are today. Light saturated colours such as yellow, cyan or orange will then stay blank. The other bitmap route keeps its 128 cutoff, though a colour sitting exactly on it must reliably count as light.

The raster loop reads each pixel, lays it over white if the bitmap has alpha, and then asks whether red, green and blue are all above 160. Only then does it append "0" for paper; everything else gets "1" and prints. That is a test on the weakest channel, not on brightness. A colour can be very light and still fail it, because a light saturated colour is precisely one with two high channels and one low one.

Take the pale yellow (255, 240, 150). Red and green are close to full, but blue is 150, so the present condition is false and the dot prints. The black modules of a code drawn on that background, (0, 0, 0), print as well. Background and modules end up with the same bit, and the printed block carries no information at all. That is the worst outcome for a method whose name says it prints QR codes.

The class already has the right measure. `RGB2Gray` weights the channels by 0.299, 0.587 and 0.114, and the other per-dot test uses its result, printing when the value is under 128. For the same pale yellow the weighted sum is 76.245 + 140.88 + 17.1, that is 234.225, so that test leaves the dot blank. The two tests disagree about a plainly light colour, and the weighted one is right.

So I let the raster loop judge by `RGB2Gray` too and keep 160 as its cutoff. Under the new condition the pale yellow gives 234, which is above 160, and stays paper; black gives 0 and prints. The contrast in the source picture survives into the bits, which is all the printer needs.

I considered using 128 for both routes and decide against it. A neutral grey of 140 prints on the raster route today, and moving the cutoff would silently turn it blank. Nothing in the problem calls for that. Keeping 160 means a grey with three equal channels lands on the same side as before: 160 prints, 161 does not. Only the treatment of uneven channels changes. I give both cutoffs names next to each other, so that the difference between them reads as deliberate.

Lowering the per-channel limit is the other cheap option, and it does not solve anything. Pure yellow (255, 255, 0) has a blue channel of zero, so no positive limit on every channel would let it through. Its weighted value is 225, comfortably light. The fault lies in the kind of test, not in the number it uses.

The change runs in one direction only, which makes it easier to trust. If all three channels are above 160, each is at least 161, the weights sum to one, and the weighted value is at least 161, so every dot that is paper now stays paper. If all three are 160 or less, the value cannot exceed 160 and the dot still prints. Only mixed colours, with some channels above and some at or below the limit, can move, and they can only move from printed to blank.

That argument needs exact arithmetic, and the present `RGB2Gray` does not offer it. It sums three double products and truncates, so a sum that should be a whole number may land a hair below it and lose one. A grey of 161 could then come out as 160 and start printing, which would be a regression on a neutral grey. I therefore switch the formula to integer weights of 299, 587 and 114 divided by 1000. Equal channels now return exactly their own value, and pure red still gives 76.

Since the formula is shared, this touches the 128 test as well, though only in one narrow case. Where the exact weighted sum is 128 and the double version fell just under, the dot printed and now stays blank, which is what the comparison says it should do. For any other sum the distance to the next whole number is at least a thousandth, far more than double rounding error, so the outcome of the 128 test is the same. I prefer one correct formula to a second copy kept only for the raster route.

Some mixed colours do become blank, and that should be understood before it surprises anyone. Orange (255, 165, 0) weighs 173 and cyan (0, 255, 255) weighs 178; both print today because one channel is zero, and both will be paper. A code drawn in orange on white would lose its modules. The 128 test already treats such colours as light, so the routes now agree on them. Saturated red at 76 and green at 149 still print, and so does a mid blue like (100, 170, 250) at 158.

Transparency has to keep its meaning. The loop computes 255 plus the ceiling of (channel − 255) times alpha over 255, and only when the bitmap reports alpha. I move that arithmetic unchanged into a small helper and leave it conditional. A fully transparent black pixel still becomes (255, 255, 255), weighs 255 and stays blank, while an opaque one keeps its channels. The order matters: brightness has to be taken after blending, or transparent black would weigh 0 and print.

I pull the whole decision out of the row loop into one method that takes the colour and the alpha flag. The loop is already nested three deep and is about building bit strings, whereas this is a question about a single pixel. `hasAlpha` does not depend on the pixel, so I read it once before the block loop. The "0" and "1" appends, the padding with `postfix` and the order of rows stay as they stand, so the layout of the stream is not affected, only the value of individual bits.

Callers do not need to change. The signature of `esc_bitmap_qrcode_2` stays, and both `RGB2Gray` and the new helpers are private. `XPrinterCommandUtils` extends this class, and the calls I know of there go to `getPrintCommand_ESC`, which this work does not reach. Anyone who passes coloured pictures to the raster method will see lighter output, and I put a short comment on that method so the rule can be found without reading the loop.

A test should pin single pixels at the boundary. A bitmap 8 pixels wide and 1 high makes one data byte after the four header bytes, so filling it with one colour gives 0x00 or 0xFF. Pale yellow (255, 240, 150) should move from 0xFF to 0x00. Grey 160 should give 0xFF and grey 161 should give 0x00, fixing the cutoff and the exact arithmetic together. Black, pure red and green should stay at 0xFF, and a fully transparent black on a bitmap with alpha should stay at 0x00. `Bitmap` and `Color` are Android classes, so this probably has to run on a device or under a simulated runtime.

@@ -43,6 +43,16 @@
      */
     private static String[] binaryArray = {"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000",
             "1001", "1010", "1011", "1100", "1101", "1110", "1111"};
+
+    /**
+     * Column bitmaps print a dot when its RGB2Gray value is below this.
+     */
+    private static final int COLUMN_INK_GRAY = 128;
+    /**
+     * Raster bitmaps leave a dot unprinted when its RGB2Gray value is above this. It is higher than
+     * COLUMN_INK_GRAY on purpose, so mid greys such as 140 print here.
+     */
+    private static final int RASTER_PAPER_GRAY = 160;
 
     /**
      * Output order is initialization prefix, alignment character, type character, then the
@@ -235,7 +245,7 @@
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
             int lightness = RGB2Gray(red, green, blue);
-            if (lightness < 128) {
+            if (lightness < COLUMN_INK_GRAY) {
                 b = 1;
             } else {
                 b = 0;
@@ -247,14 +257,20 @@
     }
 
     /**
-     * Weights sum to 1, so the truncated result stays within 0 to 255.
+     * Integer weights sum to 1000, so the result stays within 0 to 255 and a neutral grey returns
+     * exactly its own channel value: (161, 161, 161) gives 161, with no floating point loss at a
+     * cutoff.
      */
     private static int RGB2Gray(int r, int g, int b) {
-        int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b); // 灰度转化公式
+        int gray = (299 * r + 587 * g + 114 * b) / 1000; // 灰度转化公式
         return gray;
     }
 
 
+    /**
+     * Dots are chosen by brightness, so a dark code on a light coloured background keeps its
+     * contrast; light colours such as yellow or cyan are left unprinted.
+     */
     public static byte[] esc_bitmap_qrcode_2(Bitmap bitmap) {
         //转换为 byte
         byte[] dataqr = decodeBitmap(bitmap, 255);
@@ -347,6 +363,7 @@
         n = mod != 0 ? n + 1 : n;
         int h;
         int w;
+        boolean hasAlpha = bmp.hasAlpha();
         for (int i = 0; i < n; i++) {
             // 最后一块只取余下的行
             if (i == n - 1 && mod != 0) {
@@ -371,27 +388,9 @@
                     // Earlier blocks are always full height, so block i starts at row i *
                     // fontHeight.
                     int color = bmp.getPixel(w, i * fontHeight + j);
-                    int r, g, b, a;
-                    // Blends over white: alpha 128 turns channel 0 into 127, and alpha 0 turns any
-                    // colour into 255.
-                    if (bmp.hasAlpha()) {
-                        a = Color.alpha(color);
-                        r = Color.red(color);
-                        g = Color.green(color);
-                        b = Color.blue(color);
-                        float da = a / 255f;
-                        r = 255 + (int) Math.ceil((r - 255) * da);
-                        g = 255 + (int) Math.ceil((g - 255) * da);
-                        b = 255 + (int) Math.ceil((b - 255) * da);
-                    } else {
-                        r = Color.red(color);
-                        g = Color.green(color);
-                        b = Color.blue(color);
-                    }
-
-                    // Only pixels with all three channels above 160 count as paper (0); anything
-                    // darker prints (1).
-                    if (r > 160 && g > 160 && b > 160) {
+                    // Brightness decides, not the weakest channel: light yellow stays paper (0),
+                    // dark colours print (1).
+                    if (isRasterPaper(color, hasAlpha)) {
                         sb.append("0");
                     } else {
                         sb.append("1");
@@ -420,6 +419,32 @@
     }
 
     /**
+     * True when a raster dot stays unprinted. The colour is laid over white first if the bitmap has
+     * alpha, so a fully transparent pixel is always paper. (255, 240, 150) grays to 234 and is
+     * paper; pure green grays to 149 and prints.
+     */
+    private static boolean isRasterPaper(int color, boolean hasAlpha) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (hasAlpha) {
+            int a = Color.alpha(color);
+            r = blendOverWhite(r, a);
+            g = blendOverWhite(g, a);
+            b = blendOverWhite(b, a);
+        }
+        return RGB2Gray(r, g, b) > RASTER_PAPER_GRAY;
+    }
+
+    /**
+     * Alpha 255 keeps the channel as it is, and alpha 0 turns any channel into 255.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        float da = alpha / 255f;
+        return 255 + (int) Math.ceil((channel - 255) * da);
+    }
+
+    /**
      * Takes eight characters at a time, so row lengths must be multiples of 8, which the padding
      * ensures; "10100000" becomes "A0".
      */
